Some downloads stop at a redirect. When a server answers a plain http request with a 301 or 302 pointing to the https form of the same resource, the platform's HttpURLConnection does not follow it. The loader then reports that 3xx status with no body, and no file is written for tile downloads. Callers treat this as a failed fetch even though the content is one hop away.

The loader should follow such redirects itself, up to a small fixed number, and report the final response. A redirect from https back to plain http should still not be followed. Cancelling should also stop a request that is partway through its redirects.

Today readUrl opens one HttpURLConnection for the given URL, sets the timeouts, Accept-Encoding and the optional If-Modified-Since header, and calls getResponseCode. It reads the body only when the status is 200. Every other status is handed to the listener with a null result. That is the right treatment for 304 after a conditional request. It is the wrong treatment for a redirect that the connection would not follow.

The cause is how HttpURLConnection handles redirects. instanceFollowRedirects is on by default, so a hop from http to http, or from https to https, is followed quietly. A hop that changes the protocol is not followed: the connection returns the 3xx status with the Location header still set. For a server that has moved from http to https, every request to the old address ends with a 301 or 302 and a null body. The tile download through the four-argument readUrl then leaves its target file unwritten and reports the 3xx. The data loaders that build URLs from getApiBaseUrl would fail the same way if that base URL still uses http.

I want readUrl to follow those hops. To do that I split the setup of a connection into its own helper, and I run the status request in a loop. Each pass opens a connection for the current URL, sends the same headers as before, and reads the status. A second helper decides whether that status is a redirect to follow. If it is, the old connection is disconnected, the loop moves to the resolved Location, and a hop counter goes up. When no hop is to be taken, the existing code below the loop runs without change: it reads the body on 200, fires the Last-Modified listener, unwraps gzip and writes either the string or the file.

One alternative would be to turn off instanceFollowRedirects and handle every redirect in the loop. That replaces behaviour that already works and would make same-protocol redirects depend on my code. Another would be to add a second request only for the one case of http to https. A general loop is about the same size, and it also covers a chain of hops. I leave the platform's redirect handling on, so in practice the loop only sees redirects across protocols.

The redirect check accepts 301, 302, 303, 307 and 308. HttpURLConnection defines constants for the first three only, so I add private constants for 307 and 308. The method is always GET, so the difference between 303 and 307 or 308 (whether the method may change) does not matter here. The Location value is resolved against the current URL with the two-argument URL constructor, so relative locations work. If the header is missing or empty, or cannot be parsed as a URL (MalformedURLException, which needs a new import), the helper returns null. The 3xx is then reported exactly as today.

I do not follow a hop from https to plain http. HttpURLConnection also refuses that hop, and the loader should not quietly move a request off https. The rule is simple: a target on https is always followed, and a target on http is followed only when the current URL is also http. Protocol names are lowercased with Locale.ROOT, matching how the code already lowercases Content-Encoding. Any other protocol in Location is not followed.

The loop needs a limit, or a server that keeps redirecting would keep the thread busy until the timeouts stop it. I add MAX_REDIRECTS set to 5 and check the hop counter against it before asking whether to follow. After five hops that were followed, the sixth 3xx is reported with a null result, which is today's behaviour for any 3xx. The constant is package-level so the header comment can refer to it by name.

Status handling across hops needs care. The catch block turns a failed read after 200 into -1, and otherwise reports whatever status has been reached. If status kept the 302 from the first hop and the second hop failed to connect, the listener would be told 302 with no body. That looks like an ordinary redirect rather than a failure. So the loop sets status back to -1 at the start of each pass, and a hop with no response is reported as -1, the same as a single request with no response. Between hops I disconnect the old connection and set conn to null before opening the next. If openConnection throws on a later hop, the finally block therefore has nothing stale to disconnect.

Cancellation also has to work across hops. The open helper stores each new connection in the volatile connection field, as the original code did for its single connection. So cancelRequest still disconnects whichever hop is in flight, and the IOException that follows goes through the catch block as before. The loop also stops when cancelled is already set once a status arrives, instead of opening the next hop. The callback is still suppressed by the existing check after the finally block. There remains a small window where cancel runs between the disconnect of one hop and the publishing of the next. In that case the next hop runs to completion, but its result is still not reported, because the cancelled flag is checked before the listener is called.

Here are two example requests. First, a plain http URL whose server answers 301 with Location set to the https form of the same path, and that path then answers 200 with a gzip body. Today the listener receives a null result and status 301, and a target file stays empty. With the loop, the first pass gets 301, the helper resolves an https URL, the second pass gets 200, and the listener receives the decoded body (or the written file) with status 200. The Last-Modified listener fires for the final 200 only. Second, an https URL answering 302 with an http Location. Today it gives null and 302, and it still gives null and 302, because that hop is not followed.

If-Modified-Since is sent on every hop, so a conditional request that passes through a redirect can still end in 304. That 304 is reported with a null result, as the comment above the body-reading branch says. I extend that comment to cover a redirect that is not followed. I also update the file header, the class Javadoc, the Javadoc of the four-argument readUrl and the Javadoc of cancelRequest, so they describe the redirects and say that the reported status is that of the last hop.

Nothing that callers use changes shape. readUrl keeps its three signatures, onResult and the listener interfaces are untouched, and getApiBaseUrl stays as it is. The tile manager's anonymous subclass, the lambda-based loaders and the routing provider get the same results as today for every non-redirect response. Only cross-protocol redirects change: where they used to end in a 3xx, they now end in the final response.

A test should pin down these cases:
- An http to https 301 ends in 200 with the body.
- A relative Location is resolved against the current URL.
- An https to http redirect still reports the 3xx.
- A chain longer than five hops reports the last 3xx with a null result.
- A redirect whose target refuses connections reports -1, not the earlier 3xx.
- A file target is written only by the final hop.
- A cancel during the second hop produces no callback.

@@ -1,6 +1,8 @@
 /*
- * Performs one blocking HTTP GET with gzip support and reports the status with the body as UTF-8
- * text, or streams the body into a file. The short readUrl forms report to onResult, which
+ * Performs one blocking HTTP GET with gzip support, following up to MAX_REDIRECTS redirects that
+ * HttpURLConnection leaves alone (those that switch from http to https), and reports the final
+ * status with the body as UTF-8 text, or streams the body into a file. The short readUrl forms
+ * report to onResult, which
  * subclasses override; the four-argument form takes any listener. The open connection sits in a
  * volatile field so cancelRequest can disconnect it from another thread, and once cancelled the
  * instance reports no further result.
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -24,10 +27,20 @@
 /**
  * Reads a URL with a GET on the calling thread, optionally conditional (If-Modified-Since), and
  * reports the body (or writes it to a file) with the HTTP status; -1 when no response came.
+ * Redirects from http to https, which HttpURLConnection does not follow, are followed here.
  */
 class UrlLoader {
 
     static final String TAG = "UrlLoader";
+
+    /**
+     * Most redirects followed by readUrl itself; past this the last 3xx status is reported.
+     */
+    static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Gets the Last-Modified header of a 200 response, before the body is read.
@@ -73,7 +86,8 @@
     }
 
     /**
-     * With a target file the body is written there and the result string is null.
+     * With a target file the body is written there and the result string is null. After followed
+     * redirects the status is that of the last hop.
      */
     void readUrl(String url, String ifModifiedSince, File target, OnResultListener listener) {
         String result = null;
@@ -81,19 +95,24 @@
         int status = -1;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            connection = conn;
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            // Setting Accept-Encoding by hand turns off the connection's transparent
-            // decompression, so gzip bodies are unwrapped below.
-            conn.addRequestProperty("Accept-Encoding", "gzip");
-            if (!TextUtils.isEmpty(ifModifiedSince)) {
-                conn.addRequestProperty("If-Modified-Since", ifModifiedSince);
-            }
-            status = conn.getResponseCode();
-            // Only a 200 has its body read; any other status, such as 304 after If-Modified-Since,
-            // reports a null result with that status.
+            URL current = new URL(url);
+            int redirects = 0;
+            while (true) {
+                // Reset per hop so a failure on a later hop is not reported with an earlier 3xx.
+                status = -1;
+                conn = open(current, ifModifiedSince);
+                status = conn.getResponseCode();
+                URL next = redirects < MAX_REDIRECTS ? redirectTarget(conn, current, status) : null;
+                if (next == null || cancelled) {
+                    break;
+                }
+                conn.disconnect();
+                conn = null;
+                current = next;
+                redirects++;
+            }
+            // Only a 200 has its body read; any other status, such as 304 after If-Modified-Since
+            // or a redirect that is not followed, reports a null result with that status.
             if (status == HttpURLConnection.HTTP_OK) {
                 String lastModified = conn.getHeaderField("Last-Modified");
                 if (lastModified != null && lastModifiedListener != null) {
@@ -137,7 +156,60 @@
     }
 
     /**
-     * Stops a request in flight; its result is not reported.
+     * Opens a GET to url and publishes it for cancelRequest; the request is sent by the first
+     * call that needs the response.
+     */
+    private HttpURLConnection open(URL url, String ifModifiedSince) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        connection = conn;
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        // Setting Accept-Encoding by hand turns off the connection's transparent
+        // decompression, so gzip bodies are unwrapped in readUrl.
+        conn.addRequestProperty("Accept-Encoding", "gzip");
+        if (!TextUtils.isEmpty(ifModifiedSince)) {
+            conn.addRequestProperty("If-Modified-Since", ifModifiedSince);
+        }
+        return conn;
+    }
+
+    /**
+     * The URL a redirect response points to, resolved against the URL that was asked for, or
+     * null when readUrl should report the status as it is. HttpURLConnection already follows
+     * redirects that keep the protocol, so what arrives here is mostly a hop between http and
+     * https; only hops that end on https, or go from http to http, are followed.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, URL current, int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String from = current.getProtocol().toLowerCase(Locale.ROOT);
+        String to = next.getProtocol().toLowerCase(Locale.ROOT);
+        if ("https".equals(to) || ("http".equals(to) && "http".equals(from))) {
+            return next;
+        }
+        return null;
+    }
+
+    /**
+     * Stops a request in flight, including one between redirect hops; its result is not reported.
      */
     void cancelRequest() {
         // The flag is set first so that a readUrl ended by this disconnect sees it and skips the
